On a finished test whose result earns a trophy, the trophy dialog comes back after every reload. That includes each pull-to-refresh and every return to the screen from another activity. Each time, the member or ranking list stays empty until the user dismisses the dialog again. The dialog is meant to celebrate the result once, not to block each refresh.

The trophy dialog should appear only the first time the result is loaded on a given screen, and it should stay dismissed if the fragment is recreated. Later reloads should fill the ranking at once, the same way a test without a trophy does.

When the test detail arrives, the success callback in fetch asks ClassRoomOfficialTestGetTrophyDialogFragment.isShowingTarget whether the stored classTestResultModel qualifies for a trophy. If it does, the callback shows the dialog and defers the first page load to the dialog's dismiss listener. If it does not, it calls fetchEntryUsers(0) or fetchRanking(0) right away, depending on whether the page type is DONE.

The check has no memory. Every successful fetch runs it again. Pull-to-refresh calls fetch(), and onActivityResult calls fetch(true) after any returning activity. Because classTestResultModel is rebuilt from the same server result on each reload, a qualifying result keeps qualifying.

Take a DONE test whose result passes isShowingTarget. The screen opens, fetch succeeds, and the trophy dialog shows. On dismiss, fetchRanking(0) runs. Now the user pulls to refresh. The callback sets classTestEntryMemberModels to null, hands that null list to the adapter, and shows a second trophy dialog. The ranking is gone until the user closes it again. Every later refresh does the same, so the feature behaves like a gate on the list rather than a one-time message.

I want a per-screen memory that the trophy dialog has already appeared. I will add a boolean field, trophyDialogShown. The callback only offers the dialog while that field is false, and it sets the field to true at the moment it shows the dialog. Once the flag is set, the branch skips the dialog and loads page 0 directly. In the example, the first fetch still shows the dialog and then calls fetchRanking(0) on dismiss. The pull-to-refresh fetch finds trophyDialogShown true and calls fetchRanking(0) immediately, with no dialog.

I set the flag when the dialog is shown rather than in onDismiss, and there is a reason. The dismiss listener is attached through a setter on the dialog fragment. If the activity is recreated while the dialog is open, the fragment manager probably restores the dialog but not that listener. With the flag already true and saved, the recreated fragment's fetch skips a second dialog and loads the rows itself. Before this change, the recreated fragment would likely stack a fresh dialog on top of the restored one.

Saving the flag is what makes recreation work. I will override onSaveInstanceState to put the boolean under a private key constant. In onCreate I will read it back when savedInstanceState is non-null, and default to false otherwise. A fragment opened fresh through newInstance or newInstanceFromUserTests has no saved state, so it starts false. Those callers keep passing only the test id, and the first display still shows the trophy exactly as it does now. Nothing in the arguments bundle changes.

I considered tying the memory to the result itself, for example by comparing the old and new classTestResultModel, so a changed result could show the dialog again. A DONE test's result should not change while the screen is open. A comparison would also need an equality notion on a model defined elsewhere, and I do not want to depend on that. I also considered a static or app-wide record of shown trophies. That would reach past this screen, and it would suppress the dialog the next time the user navigates to the test from another list. That is a behaviour change the task does not ask for. A per-instance flag that survives recreation matches "once per screen".

The page-0 split now appears in three spots: the dismiss listener, the non-dialog branch, and conceptually the scroll listener's same split. The first two make the same call, so I will move them into a small private helper, fetchFirstPage. It requests page 0 of entry members unless the test is DONE, and page 0 of the ranking otherwise. It reads the classTestModel field. The dismiss listener already did that at dismiss time on purpose, so the existing comment there stays true. The direct branch used the same field through the unqualified name, so its behaviour is unchanged too. The scroll listener requests currentPageNo + 1 rather than 0, so I leave it alone.

There are a few edge cases. If the first load's result does not qualify, the flag stays false. A later reload that finds a qualifying result still shows the dialog once. That is the correct "first time it is earned on this screen" behaviour. The flag also stays unchanged on the path where fetch returns early. That happens when resultMap is null, or when the network is unreachable and fetch only shows a toast. In both cases the flag is untouched, because the branch is never reached. onActivityResult after the quiz usually sees a DURING test with a null result, so isShowingTarget is probably false there. The flag has no effect until a DONE result appears.

The comment above the trophy branch currently says the dialog is shown whenever the result qualifies. I will rewrite it to say the dialog appears only the first time on this screen, and that later reloads load the rows at once. The field gets a short Javadoc saying when it is set and that it survives recreation, and the key constant gets one line too. The class-level description still holds: fetch stores the models, updates the menu and footer, and then starts paging.

A test should pin down the following. With a qualifying DONE result, the first successful fetch shows the dialog and issues no ranking request until dismiss. A second successful fetch on the same instance issues fetchRanking(0) immediately and shows no dialog. A fragment rebuilt from a bundle saved after the dialog appeared also loads the ranking directly. A fresh instance with no saved state still shows the dialog. A non-DONE test is unaffected on every fetch and calls fetchEntryUsers(0) directly, as before.

@@ -85,6 +85,10 @@
      */
     private static final int TEST_REQUEST_CODE = 1;
     /**
+     * Saved-state key under which trophyDialogShown survives fragment recreation.
+     */
+    private static final String STATE_TROPHY_DIALOG_SHOWN = "trophyDialogShown";
+    /**
      * Read from arguments in onCreate and sent with every API call this screen makes.
      */
     private Long classTestId;
@@ -98,6 +102,11 @@
      * not start another. It is cleared in both callbacks and in onDestroyView.
      */
     boolean loadingFlag;
+    /**
+     * True once the trophy dialog has appeared on this screen. It is set when the dialog is shown
+     * and kept across recreation, so later reloads go straight to the member or ranking rows.
+     */
+    boolean trophyDialogShown;
     PullToRefreshListView listView;
     ClassRoomOfficialTestDetailListAdapter adapter;
     /**
@@ -274,6 +283,8 @@
         loadingFlag = false;
         classTestId = getArguments().getLong("classTestId");
         isUserTest = getArguments().getBoolean("isUserTest", false);
+        // A recreated fragment remembers whether the trophy dialog already appeared.
+        trophyDialogShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TROPHY_DIALOG_SHOWN, false);
         // Needed so onCreateOptionsMenu and onPrepareOptionsMenu are called for the edit and
         // delete items.
         setHasOptionsMenu(true);
@@ -282,6 +293,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_class_room_official_test_detail, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the trophy dialog from appearing again when the fragment is recreated.
+        outState.putBoolean(STATE_TROPHY_DIALOG_SHOWN, trophyDialogShown);
     }
 
     /**
@@ -425,30 +444,24 @@
                 adapter.classTestEntryMemberModels = classTestEntryMemberModels;
                 adapter.notifyDataSetChanged();
 
-                // When the result qualifies for a trophy, the dialog is shown first and the member
-                // or ranking load waits until it is dismissed. Otherwise the load starts at once.
-                // Either way page 0 is requested.
-                if (ClassRoomOfficialTestGetTrophyDialogFragment.isShowingTarget(classTestResultModel)) {
+                // When the result qualifies for a trophy and the dialog has not yet appeared on
+                // this screen, it is shown first and the member or ranking load waits until it is
+                // dismissed. Otherwise, including later reloads such as pull-to-refresh, the load
+                // starts at once. Either way page 0 is requested.
+                if (!trophyDialogShown && ClassRoomOfficialTestGetTrophyDialogFragment.isShowingTarget(classTestResultModel)) {
+                    trophyDialogShown = true;
                     ClassRoomOfficialTestGetTrophyDialogFragment classRoomOfficialTestGetTrophyDialogFragment = ClassRoomOfficialTestGetTrophyDialogFragment.newInstance(classTestModel, classTestResultModel);
                     classRoomOfficialTestGetTrophyDialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // Reads the page type at dismiss time from the field, so a fetch that
                             // finished while the dialog was open decides the list type.
-                            if (!ClassRoomOfficialTestDetailFragment.this.classTestModel.classTestPageType.equals(ClassTestModel.ClassTestPageType.DONE.name())) {
-                                fetchEntryUsers(0);
-                            } else {
-                                fetchRanking(0);
-                            }
+                            fetchFirstPage();
                         }
                     });
                     classRoomOfficialTestGetTrophyDialogFragment.show(getFragmentManager(), null);
                 } else {
-                    if (!classTestModel.classTestPageType.equals(ClassTestModel.ClassTestPageType.DONE.name())) {
-                        fetchEntryUsers(0);
-                    } else {
-                        fetchRanking(0);
-                    }
+                    fetchFirstPage();
                 }
             }
 
@@ -460,6 +473,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests page 0 of the rows that match the current page type: entry members before the test
+     * is DONE, the ranking once it is. The page type is read from classTestModel when called.
+     */
+    private void fetchFirstPage() {
+        if (!classTestModel.classTestPageType.equals(ClassTestModel.ClassTestPageType.DONE.name())) {
+            fetchEntryUsers(0);
+        } else {
+            fetchRanking(0);
+        }
     }
 
     /**
